The time-shift dialog never says in numbers how far the alarms move or how far they could move. After an allowed shift it lists only the resulting times. When a shift would cross the day, the warning names the alarm time at fault and leaves the user to work out what would fit. Show the signed amount beside the resulting times. When no amount is chosen or the shift crosses the day, have the warning also give the amounts that fit in the chosen direction, or nothing extra if none do. Existing wording should stay, without needing new translations.

The dialog already has everything it needs to talk about amounts, but it only talks about clock times. When canApply is true, the text for the time after the shift is built from afterStart and afterEnd, and deltaMinutes itself is never shown. When the shift is refused, the warning picks an anchor, the latest time going forward or the earliest going back, and formats that alone. The user learns which alarm is in the way, but not how many minutes of room are left.

That second gap is the more annoying one. Take a selection whose latest alarm is at 23:15, which is 1395 minutes, and a forward shift of 1:00. The present warning is shift_alarm_time_crosses_day filled with 23:15. To find a shift that works, the user has to subtract 23:15 from 23:59, or keep turning the picker until the button comes alive. The answer is 44 minutes, and the code can give it directly.

The same information helps one step earlier. With an amount of zero, the warning just asks for an amount through shift_alarm_time_choose_amount. That is the natural moment to say which amounts are possible, so I want both warnings to carry the same suffix. The no-room warning is different: the range covers 0 to 1439, nothing fits either way, and there is no amount to offer, so it keeps its text as it is.

Wording is the main constraint. A phrase such as "at most" would need a new string resource and a translation for each language. The code already uses shift_alarm_time_range to join two formatted times into a start-to-end range, so I can pass it two formatted amounts and get a joiner that is presumably localised already. The suffix then needs only brackets, digits and a sign from me. The template's exact wording lives in the resources, so how it reads with amounts in it still has to be checked there.

The sign matters for more than direction. An unsigned 0:44 beside 23:15 could be read as a clock time shortly after midnight, whereas +0:44 reads as an amount. I format it from the absolute value and put the sign in front myself. Dividing a signed value would go wrong for short backward shifts: -30 / 60 is 0 in Java, so half an hour back would lose its minus in the hour part. With the explicit sign, -30 gives -0:30 and 90 gives +1:30. I use the default locale so that the digits follow the user's settings.

For the limit, the arithmetic is short: going forward it is the last minute of the day minus range.max, and going back it is minus range.min. However, the header comment says that the range decides whether a shift is allowed, and I don't want a second authority that can disagree with it. So I compute the candidate and then ask range.allows about it. If the range refuses, no amounts are offered. An alternative is to probe allows minute by minute from the chosen amount downward, but that is up to 1439 calls for an answer that one subtraction gives.

The smallest amount in the suffix is one minute in the chosen direction. I take it that anything between one minute and the accepted limit is also allowed, since a smaller shift the same way keeps both ends further from the edge; that is probably how the range judges it, though its own rule should be confirmed. When the limit is itself one minute, for instance forward with a latest alarm at 23:58, a range from +0:01 to +0:01 would look silly, so a single amount is shown, just as the summary shows one time when both ends coincide.

There is also the case where the chosen direction has no room while the other does: an earliest alarm at 0:00 with a backward shift. The limit is then zero and the suffix is empty, so the warning reads exactly as it does now. I considered offering the opposite direction's amounts there, but brackets holding plus values while the user is shifting back would confuse more than they help, and the existing warning already points at the midnight alarm.

Put together, the 23:15 example with +1:00 still names 23:15 in its warning, and the new text follows it with a bracketed range running from +0:01 to +0:44. A backward 1:00 on a selection whose earliest alarm is 0:30 gives -0:01 to -0:30 after the same kind of sentence. For the allowed case in the comment, 420 to 480 shifted by 90, the summary shows 8:30 to 9:30 today and will show the same text followed by (+1:30).

I attach the suffix with warning.append after the existing setText calls instead of building one joined string. The choose-amount branch passes a resource id straight to setText, and keeping that call means any styling in the resource survives. Each run that reaches one of these branches sets the text first, so suffixes cannot pile up when the picker moves. That matters because TimeChangedListener2 keeps this runnable as its callback and calls run() on it, probably on every picker change.

The literal 1439 now has a second use, so it becomes a private constant, and the comment that explains the number moves there with it. The helpers are private, and neither the constructor nor any public field changes, so the listener needs nothing new. When flags[0] is false, visibility and the positive button still follow canApply alone, which means a suffix never shows beside an allowed shift.

A test should pin the allowed summary with its +1:30, the forward and backward limits of 44 and 30 minutes, the one-minute limit that shows a single amount, and a zero amount with room left. It should also check that a midnight alarm shifted back and the full 0 to 1439 range add no brackets, and that running twice in a row leaves only one suffix. A visual check in a right-to-left language is worthwhile too, since a leading sign can land on the wrong side of its digits there.

@@ -1,9 +1,10 @@
 /*
  * Refreshes a time-shift dialog from its current inputs. It turns the picker's hours and minutes
  * into a signed shift, lists the selected alarms' time range before the shift and, if the range
- * allows it, after the shift. It sets a warning that explains why a shift cannot apply and enables
- * the positive button only when the shift is allowed. flags, forward, selection and the picker are
- * all read on each run, so the runnable can be run again whenever one of them changes.
+ * allows it, after the shift, together with the signed amount. It sets a warning that explains why
+ * a shift cannot apply, adds the amounts that would fit in the chosen direction, and enables the
+ * positive button only when the shift is allowed. flags, forward, selection and the picker are all
+ * read on each run, so the runnable can be run again whenever one of them changes.
  */
 package jp.cytanex.SmartAlarm;
 
@@ -14,7 +15,14 @@
 
 import app.alarm.ui.AlertDialogBuilder;
 
+import java.util.Locale;
+
 public final class TimeShiftDisplayRunnable implements Runnable {
+    /**
+     * 23:59 as minutes since midnight, the latest time an alarm can be shifted to.
+     */
+    private static final int LAST_MINUTE = 1439;
+
     /**
      * When flags[0] is true, the positive button is disabled and all text updates are skipped.
      */
@@ -82,31 +90,34 @@
         String afterText = "";
         if (canApply) {
             // Both ends move by the same delta; for example, a range of 420 to 480 shifted by 90
-            // becomes 510 to 570, shown as 8:30 to 9:30.
+            // becomes 510 to 570, shown as 8:30 to 9:30 and followed by (+1:30).
             int afterStart = minTime + deltaMinutes;
             int afterEnd = deltaMinutes + maxTime;
             String afterStartText = Alarms.formatTimeforTimeSetting(activity, afterStart / 60, afterStart % 60);
             afterText = "\n" + activity.getString(R.string.shift_alarm_time_after,
                     afterStart == afterEnd ? afterStartText
                     : activity.getString(R.string.shift_alarm_time_range, afterStartText,
-                            Alarms.formatTimeforTimeSetting(activity, afterEnd / 60, afterEnd % 60)));
+                            Alarms.formatTimeforTimeSetting(activity, afterEnd / 60, afterEnd % 60)))
+                    + " (" + formatAmount(deltaMinutes) + ")";
         }
 
         final String displayText = message.append(afterText).toString();
         summary.setText(displayText);
 
-        // 1439 is 23:59, so a range from 0 to 1439 leaves no room in either direction. This
-        // warning takes precedence over the other two.
-        if (minTime == 0 && (1439 - maxTime) == 0) {
+        // A range from 0 to LAST_MINUTE leaves no room in either direction. This warning takes
+        // precedence over the other two and has no amounts to offer.
+        if (minTime == 0 && (LAST_MINUTE - maxTime) == 0) {
             warning.setText(R.string.shift_alarm_time_no_room);
         } else if (magnitude == 0) {
             warning.setText(R.string.shift_alarm_time_choose_amount);
+            warning.append(describeAllowedAmounts(isForward));
         } else if (!canApply) {
             // Names the edge that would cross the day: the latest time when shifting forward, the
-            // earliest when shifting back.
+            // earliest when shifting back. The amounts that would still fit follow it.
             int anchor = isForward ? maxTime : minTime;
             warning.setText(activity.getString(R.string.shift_alarm_time_crosses_day,
                     Alarms.formatTimeforTimeSetting(activity, anchor / 60, anchor % 60)));
+            warning.append(describeAllowedAmounts(isForward));
         }
 
         // When the shift is allowed, any text set above is hidden, because visibility follows
@@ -114,4 +125,41 @@
         warning.setVisibility(canApply ? View.GONE : View.VISIBLE);
         dialog.setPositiveEnabled(canApply);
     }
+
+    /**
+     * Returns the amounts that fit in the given direction as a bracketed suffix, or an empty
+     * string when none fit. For example, a latest time of 23:15 gives +0:01 to +0:44 forward.
+     */
+    private String describeAllowedAmounts(boolean isForward) {
+        final int limit = findLimit(isForward);
+        if (limit == 0) {
+            return "";
+        }
+        final int smallest = isForward ? 1 : -1;
+        final String limitText = formatAmount(limit);
+        // One amount is shown when only a single minute is left; otherwise a range is shown.
+        final String amounts = limit == smallest ? limitText
+                : activity.getString(R.string.shift_alarm_time_range, formatAmount(smallest),
+                        limitText);
+        return " (" + amounts + ")";
+    }
+
+    /**
+     * Returns the largest signed shift in the given direction, or 0 when there is none. The Range
+     * has the last word, so an amount it refuses is never offered.
+     */
+    private int findLimit(boolean isForward) {
+        final int limit = isForward ? LAST_MINUTE - range.max : -range.min;
+        return limit != 0 && range.allows(limit) ? limit : 0;
+    }
+
+    /**
+     * Formats a signed shift as hours and minutes; for example, 90 gives +1:30 and -30 gives -0:30.
+     */
+    private static String formatAmount(int deltaMinutes) {
+        // The sign is written separately because -30 / 60 is 0 and would lose it.
+        final int magnitude = Math.abs(deltaMinutes);
+        return String.format(Locale.getDefault(), "%s%d:%02d", deltaMinutes < 0 ? "-" : "+",
+                magnitude / 60, magnitude % 60);
+    }
 }
